When a dropped session is being reconnected and the connection attempt itself fails, `attemptReconnect` still returns true and `isReconnecting` stays set, so later reconnects are refused. One brief failure therefore ends recovery.

A reconnect should make up to three attempts, with growing pauses, and stop early on a result code that rules out reconnecting. It should return true only if an attempt succeeds, and otherwise clear `isReconnecting`. The ten-per-connection limit should count every attempt, and the server wait should stay within one challenge timeout overall. Closing the tracker, reporting it reconnected or starting a new initial connection should end a reconnect in progress.

The weak spot is what happens after the server is found to be available. `attemptReconnect` calls `performReconnection`, which calls `connect(true, RECONNECTION_TYPE)`, sends the outcome to telemetry and the log, and then drops it. The function returns nothing, so `attemptReconnect` falls through to `return true` whether the connection was accepted or not.

The flag makes this worse. `isReconnecting` is set to true before the attempt, and within the reconnect itself it is only cleared when the wait for the server times out. After a failed `connect` it stays true, and the comment in `setReconnected` says that `attemptReconnect` returns false while it is set. `setReconnected` is meant for a successful reconnect, so after a failed one nothing in this path clears the flag.

Take a paired server that can stream and a `connect` that returns a failed result once because the host is still waking up. Under the present lines the caller gets true, `isReconnecting` stays true, and the next call to `attemptReconnect` is turned away with false. Under the new lines the first failure leads to a second attempt after a pause. If that one succeeds, the caller gets true, and this time the value is correct.

The smallest repair would be to return `reconnectResult.isSuccess` and clear the flag on failure. That makes the return value honest, but it leaves each caller to build its own loop, its own pauses and its own check of the result codes. The counter, the code set, the discovery state and the clock are all here already, so I want the repetition here as well. I also do not want to send the failure through the ordinary retry path, because those attempts would go out as `RETRY_TYPE` and the telemetry could no longer tell the two apart.

So one call to `attemptReconnect` becomes a bounded run of attempts, handled by `runReconnectSequence`. I set the limit at three per lost connection. `MAX_RECONNECTIONS` is 10 for the whole connection, and `_reconnectCount` now grows with each attempt instead of each call. If the count is already 9 when a reconnect starts, the first attempt brings it to 10, and a failure then ends the run after that single attempt. The price is that a bad outage uses up the allowance faster, but the total number of connection calls keeps its present bound.

The count still goes up before the wait for the server, as it does now. A reconnect that times out without ever calling `connect` therefore costs one, exactly as before. Moving the increment next to `connect` would look tidier, but it would quietly allow more reconnects against a host that never comes back.

For the pauses I reuse `config.getMinimumRetryDurationMs()` and double it with each failure, measured from `connectionTime`. With a minimum of 2000 ms and a first attempt started at clock value 10000, the second attempt starts no earlier than 12000. If that one also fails, the third starts no earlier than 16000. When `connect` itself blocks for longer than the gap, the remainder is zero or negative and there is no extra delay. The first attempt has no pause at all, so a reconnect that works immediately is as fast as it is today.

The wait for the server needs care, because giving every attempt a full challenge timeout could triple the time a user spends looking at a reconnecting screen. Instead I fix one deadline when the run begins and pass only the time that is left to `waitForServerAvailable`. That function now checks the current discovery state first, because `withTimeoutOrNull` returns null without running its block when the time is zero. A server that can stream is therefore still tried after the deadline has passed, while one that cannot is given up at once.

Before a further attempt, the latest result goes through the same check as the result that started the reconnect. If the first failure is transient but the second carries a code from `reconnectionWhitelistSet`, the run stops there. The set keeps its present meaning, which is that listed codes must not be reconnected. Telemetry receives the result that prompted each attempt, so for the second attempt that is the first attempt's failure and not the original disconnect.

A run that sleeps between attempts can be overtaken by other events. `close` cancels `scope`, but `attemptReconnect` is a suspend function running in its caller's coroutine, so that cancellation does not reach it. Even now, a wait that ends after `close` goes on to call `connect`. I give each run an object, `ReconnectSequence`, and keep the active one in `currentReconnect`. After every suspension the run checks that it is still the active one, and otherwise returns false without connecting.

`close`, `initialConnect` and `setReconnected` all clear that reference together with the flag. For `initialConnect` this matters because it sets `_reconnectCount` to 0 for the new connection. A leftover run must neither add to that count nor open a second connection alongside the new one. The check therefore also sits before the increment. A caller waiting in discovery is not woken early by any of this, but what it gets back in the end is false.

Cleanup goes into a `finally` block. If the calling coroutine is cancelled during a pause or a wait, the flag is cleared, whereas today a cancellation during the wait leaves it set. `finishReconnect` does nothing when the run is no longer active, so it cannot wipe out the state of a newer one. After a successful attempt it leaves `isReconnecting` true, because that state still lasts until `setReconnected`. Since these calls probably arrive on different threads, I mark both fields `@Volatile`.

Callers notice two things. `attemptReconnect` can suspend for longer, because the pauses now happen inside it, and it returns false after failed attempts where it used to return true. False is already the answer when the server never becomes available, so the caller probably treats it as the end of recovery, but that still has to be checked. The native service calls `setReconnected` and `close` on the tracker, and both keep their signatures. `RECONNECTING` is still emitted once per reconnect, not once per attempt.

A test should use a fake `connect` that fails once and then succeeds, and expect two calls, a true result and `isReconnecting` still true until `setReconnected`. A second test with three failures should expect exactly three calls, a false result and a cleared flag, followed by another `attemptReconnect` that is allowed to start. Further cases should cover a listed code on the second attempt, a count that reaches 10 partway through, `close` during a pause with no further `connect`, and cancellation during the server wait. Together they pin down the attempt limit, the return value and the flag, which is where the present behaviour goes wrong.

@@ -44,6 +44,9 @@
         private const val MAX_RECONNECTIONS = 10
         private const val NO_RECONNECTION = ""
         private const val RECONNECTION_TYPE = "reconnection_v1"
+        // Attempts made for one lost connection before giving up on it. Each of them also counts
+        // towards MAX_RECONNECTIONS.
+        private const val MAX_ATTEMPTS_PER_RECONNECT = 3
     }
 
     // Connection attempt management
@@ -54,7 +57,21 @@
     private var _connectionAttempt = 0
     private var _reconnectCount = 0
 
+    // True from the start of a reconnect until it is given up or setReconnected is called
+    @Volatile
     var isReconnecting = false
+
+    /**
+     * One run of reconnect attempts for a single lost connection.
+     *
+     * @param serverWaitDeadline Clock time in milliseconds after which the run no longer waits for
+     * the server to become available. All attempts of the run share it.
+     */
+    private class ReconnectSequence(val serverWaitDeadline: Long)
+
+    // The run that may still make attempts. A run that is no longer referenced here has to stop.
+    @Volatile
+    private var currentReconnect: ReconnectSequence? = null
 
     private val monotonicClock: MonotonicClock = AwakeTimeSinceBootClock.get()
 
@@ -102,10 +119,11 @@
     }
 
     /**
-     * Cancels any delayed retry and the first-frame watcher, then clears the published attempt
-     * number.
+     * Cancels any delayed retry and the first-frame watcher, keeps a reconnect in progress from
+     * making further attempts, then clears the published attempt number.
      */
     override fun close() {
+        clearReconnect()
         scope.cancel()
         attemptFlow.value = null
     }
@@ -117,6 +135,8 @@
      * @return The RdssResult of the connection attempt
      */
     public fun initialConnect(): RdssResult {
+        // A reconnect that is still in progress belongs to the previous connection.
+        clearReconnect()
         // Starts a new connection with zero retries and zero reconnects used.
         _connectionAttempt = 0
         _reconnectCount = 0
@@ -220,13 +240,19 @@
     }
 
     /**
-     * Attempts to reconnect to the server.
-     * - Never retries if first frame was never received
-     * - Only allows up to MAX_RECONNECTIONS per connection
-     * - Waits up to connectionChallengeTimeout for the paired server to be available
+     * Attempts to reconnect to the server, trying again if an attempt fails.
+     * - Never reconnects if first frame was never received
+     * - Makes up to MAX_ATTEMPTS_PER_RECONNECT attempts, with a longer pause after each failure
+     * - Only allows up to MAX_RECONNECTIONS attempts per connection
+     * - Waits up to connectionChallengeTimeout in total for the paired server to be available
+     * - Stops early on a result listed in reconnectionWhitelist, and when close, initialConnect or
+     *   setReconnected is called in the meantime
+     *
+     * After a successful attempt isReconnecting stays true until setReconnected is called. It is
+     * cleared when the reconnect is given up or the calling coroutine is cancelled.
      * 
      * @param rdssResult The current connection result
-     * @return true if a reconnection was attempted, false otherwise
+     * @return true if a reconnection attempt succeeded, false otherwise
      */
     suspend fun attemptReconnect(rdssResult: RdssResult): Boolean {
         // Returns false rather than true here, unlike attemptRetry's pending case.
@@ -239,16 +265,12 @@
             return false
         }
 
-        if (reconnectionWhitelistSet.contains(rdssResult.code.value)) {
-                BLog.i(TAG, "Connection result ${rdssResult} cannot be reconnected")
-                return false
+        if (!isReconnectable(rdssResult)) {
+            return false
         }
         // Each reconnect gives the following connection a fresh retry budget.
         _connectionAttempt = 0
-        // _reconnectCount is reset only by initialConnect and grows on every reconnect started,
-        // successful or not. This caps reconnects at MAX_RECONNECTIONS per initial connection.
-        if (_reconnectCount >= MAX_RECONNECTIONS) {
-            BLog.i( TAG, "Max retries reached, not reconnecting")
+        if (!hasReconnectBudget()) {
             return false
         }
         // Never retry if first frame was never received
@@ -257,10 +279,7 @@
             return false
         }
 
-        // Get the current paired server if it exists, newest match first
-        val currentPairedServers = discoveryService.pairedServers.value
-        // When several paired entries share this serverUri, the last one in the list is used.
-        val currentComputer = currentPairedServers.findLast { it.serverUri == serverUri }
+        val currentComputer = findPairedServer()
         
         if (currentComputer == null) {
             BLog.i( TAG, "No paired server found, not reconnecting")
@@ -268,61 +287,186 @@
             return false
         }
 
-        // Attempt reconnection immediately if server is available, otherwise wait
+        // MRLink servers use their own timeout. Both values are in seconds.
+        val connectionChallengeTimeout = if (currentComputer.serverType == MrdsServiceType.MRLink) {
+            config.getConnectionChallengeTimeoutMRLink()
+        } else {
+            config.getConnectionChallengeTimeout()
+        }
+        val sequence = ReconnectSequence(monotonicClock.now() + connectionChallengeTimeout * 1000L)
+        currentReconnect = sequence
         isReconnecting = true
         // tryEmit never suspends, and its result is ignored.
         serverEvents.tryEmit(ServerEvent.Status(StreamingStatus.RECONNECTING))
-        _reconnectCount++
         BLog.i(TAG, "serverUri: ${serverUri}, currentServerUri: ${currentComputer.serverUri}, currentServerStatus: ${currentComputer.compatibilityStatus}")
-        if (currentComputer.compatibilityStatus.canStream()) {
-            // Server is immediately available, attempt reconnection
-            performReconnection(rdssResult)
-        } else {
-            // MRLink servers use their own timeout. Both values are in seconds.
-            val connectionChallengeTimeout = if (currentComputer.serverType == MrdsServiceType.MRLink) {
-                config.getConnectionChallengeTimeoutMRLink()
-            } else {
-                config.getConnectionChallengeTimeout()
-            }
-            val serverAvailable = waitForServerAvailable(connectionChallengeTimeout)
-
-            if (!serverAvailable) {
-                BLog.i( TAG, "Server is not available after waiting $connectionChallengeTimeout seconds, not reconnecting")
-                isReconnecting = false
+
+        var connected = false
+        try {
+            connected = runReconnectSequence(sequence, rdssResult)
+        } finally {
+            // Also reached when the calling coroutine is cancelled during a wait.
+            finishReconnect(sequence, connected)
+        }
+        return connected
+    }
+
+    /**
+     * Makes reconnection attempts until one succeeds or no further attempt is allowed.
+     *
+     * @param sequence The run these attempts belong to
+     * @param rdssResult The connection result that started the reconnect
+     * @return true if an attempt succeeded, false if the reconnect was given up
+     */
+    private suspend fun runReconnectSequence(
+        sequence: ReconnectSequence,
+        rdssResult: RdssResult,
+    ): Boolean {
+        var lastResult = rdssResult
+        for (attempt in 1..MAX_ATTEMPTS_PER_RECONNECT) {
+            if (attempt > 1) {
+                if (!isReconnectable(lastResult) || !hasReconnectBudget()) {
+                    return false
+                }
+                delayNextReconnect(attempt - 1)
+                // Checked before counting, because initialConnect may have reset the count.
+                if (!isCurrentReconnect(sequence)) {
+                    return false
+                }
+            }
+
+            // An attempt counts even if the server never becomes available for it.
+            _reconnectCount++
+            val waitLeft = (sequence.serverWaitDeadline - monotonicClock.now()).coerceAtLeast(0L)
+            if (!waitForServerAvailable(waitLeft)) {
+                BLog.i( TAG, "Server did not become available in time, not reconnecting")
                 return false
             }
-            performReconnection(rdssResult)
-        }
-
+            if (!isCurrentReconnect(sequence)) {
+                return false
+            }
+
+            lastResult = performReconnection(lastResult, attempt)
+            if (lastResult.isSuccess) {
+                return true
+            }
+        }
+        BLog.i( TAG, "All $MAX_ATTEMPTS_PER_RECONNECT reconnection attempts failed, giving up")
+        return false
+    }
+
+    /**
+     * Suspends until the next reconnection attempt may start.
+     *
+     * @param failedAttempts Number of attempts that have failed in this run, at least 1
+     */
+    private suspend fun delayNextReconnect(failedAttempts: Int) {
+        // The gap doubles with each failure and is measured from the start of the last attempt.
+        // With minimumRetryDurationMs 2000 it is 2000 ms after the first failure and 4000 ms after
+        // the second.
+        val gap = config.getMinimumRetryDurationMs() * (1L shl (failedAttempts - 1))
+        val remaining = gap + connectionTime - monotonicClock.now()
+        if (remaining > 0) {
+            BLog.i( TAG, "Waiting $remaining ms before the next reconnection attempt")
+            delay(remaining)
+        }
+    }
+
+    /**
+     * Determines if the given failed result allows a reconnect. Codes listed in
+     * reconnectionWhitelist rule it out.
+     */
+    private fun isReconnectable(rdssResult: RdssResult): Boolean {
+        if (reconnectionWhitelistSet.contains(rdssResult.code.value)) {
+            BLog.i(TAG, "Connection result ${rdssResult} cannot be reconnected")
+            return false
+        }
         return true
     }
 
     /**
-     * Performs the actual reconnection attempt.
-     */
-    private fun performReconnection(rdssResult: RdssResult) {
+     * _reconnectCount is reset only by initialConnect and grows on every reconnection attempt,
+     * successful or not. This caps the attempts at MAX_RECONNECTIONS per initial connection.
+     */
+    private fun hasReconnectBudget(): Boolean {
+        if (_reconnectCount >= MAX_RECONNECTIONS) {
+            BLog.i( TAG, "Max retries reached, not reconnecting")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false once close, initialConnect or setReconnected has ended the given run.
+     */
+    private fun isCurrentReconnect(sequence: ReconnectSequence): Boolean {
+        if (currentReconnect !== sequence) {
+            BLog.i( TAG, "Reconnect was ended in the meantime, not reconnecting")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Cleans up after a run. Does nothing if the run was already ended from outside, so that the
+     * state of a newer connection is left alone.
+     */
+    private fun finishReconnect(sequence: ReconnectSequence, connected: Boolean) {
+        if (currentReconnect !== sequence) {
+            return
+        }
+        currentReconnect = null
+        if (!connected) {
+            isReconnecting = false
+        }
+    }
+
+    /**
+     * Ends the current reconnect, if there is one. A run that is still waiting makes no further
+     * attempt.
+     */
+    private fun clearReconnect() {
+        currentReconnect = null
+        isReconnecting = false
+    }
+
+    // When several paired entries share this serverUri, the last one in the list is used.
+    private fun findPairedServer() =
+        discoveryService.pairedServers.value.findLast { it.serverUri == serverUri }
+
+    /**
+     * Performs a single reconnection attempt.
+     *
+     * @param rdssResult The connection result that prompted this attempt
+     * @param attempt Number of this attempt within its run, starting at 1
+     * @return The RdssResult of the attempt
+     */
+    private fun performReconnection(rdssResult: RdssResult, attempt: Int): RdssResult {
         val reconnectResult = connect(true, RECONNECTION_TYPE)
         RemoteDesktopTelemetryConnections.logReconnectionAttempt(
             "RDSSConnectionTracker", rdssResult.toString(), reconnectResult.isSuccess
         )
         BLog.i(
             TAG,
-            "Reconnection attempt: connectToRemoteComputer result [${reconnectResult}]"
+            "Reconnection attempt $attempt/$MAX_ATTEMPTS_PER_RECONNECT: connectToRemoteComputer result [${reconnectResult}]"
         )
+        return reconnectResult
     }
 
     /**
      * Waits for the server to become available within the specified timeout using flow-based approach.
      * 
-     * @param timeoutSeconds Maximum time to wait in seconds
-     * @return true if server becomes available, false if timeout is reached
-     */
-    private suspend fun waitForServerAvailable(timeoutSeconds: Int): Boolean {
-        BLog.i( TAG, "Server is not available, waiting up to $timeoutSeconds seconds for it to become available")
+     * @param timeoutMs Maximum time to wait in milliseconds
+     * @return true if server is or becomes available, false if timeout is reached
+     */
+    private suspend fun waitForServerAvailable(timeoutMs: Long): Boolean {
+        // Checked first, so that an available server is accepted even if no waiting time is left.
+        if (findPairedServer()?.compatibilityStatus?.canStream() == true) {
+            return true
+        }
+        BLog.i( TAG, "Server is not available, waiting up to $timeoutMs ms for it to become available")
         
-        // Seconds to milliseconds, e.g. 30 becomes 30000. On timeout withTimeoutOrNull yields
-        // null, so the comparison returns false.
-        return withTimeoutOrNull(timeoutSeconds * 1000L) {
+        // On timeout withTimeoutOrNull yields null, so the comparison returns false.
+        return withTimeoutOrNull(timeoutMs) {
             discoveryService.pairedServers.first { servers ->
                 val computer = servers.findLast { it.serverUri == serverUri }
                 computer?.compatibilityStatus?.canStream() == true
@@ -339,9 +483,9 @@
     public fun setReconnected() {
         serverEvents.tryEmit(ServerEvent.Status( StreamingStatus.RECONNECTED))
         RemoteDesktopTelemetryConnections.logSuccessfulReconnect(TAG)
-        // isReconnecting stays true after performReconnection until this call clears it. While it
+        // isReconnecting stays true after a successful attempt until this call clears it. While it
         // is set, attemptReconnect returns false.
-        isReconnecting = false
+        clearReconnect()
     }
 
     /**
